When the photo card design dialog opens, every cell looks the same and the grid always starts at the top. A user who already has a design on the card cannot tell which one it is, and with a long list has to hunt for it by eye. Let the code that opens the dialog say which design is in use, so that its cell stands out and is in view from the start. It should also be possible to change that while the dialog exists. Callers that say nothing must get the same grid as today.

The dialog is a picker that knows nothing about what has already been picked. At bind time every cell's border view receives the same transparent_border resource, whatever entry it shows. In onCreate the grid gets its two-column layout manager and its adapter, and nothing after that moves it. So it opens at the first row with no cell distinguished from the others.

The cause is missing input more than missing drawing. The only constructor that takes a context takes nothing else, and the two result fields, pageUrl and hasChanged, run in the opposite direction: they tell the caller what the user did. There is no way for a caller to hand the dialog the design that the card uses now, so the dialog has nothing to mark.

The natural identifier already exists. The pick listener copies the attrName of the tapped entry into pageUrl, and PhotoCardEditActivity takes pageUrl as the background name after a change. A caller that remembers the last result therefore holds exactly the string that identifies an entry. I use that name as the input and do not ask for a position, because a position only means something to someone who has read the same list, and it goes stale when the config file is reordered.

It is tempting to let callers preload pageUrl and treat it as the current design. I decide against that. pageUrl is an output that the pick listener writes, and giving it a second meaning makes it unclear whether a value there is a choice or a starting point. A separate private field, currentDesign, keeps the two apart, and neither pageUrl nor hasChanged is touched by marking a cell.

The name comes in through a second constructor that delegates to the existing one, so the one-argument call in the edit activity compiles and behaves as before. I also add a setter, setCurrentDesign, because a dialog object can be kept and shown again, and the mark then has to follow the new choice. Before onCreate has run, itemList is null, so the setter only stores the name and onCreate applies it later. Once the grid exists, the setter applies the name at once.

Matching happens once per name and not in every bind. findDesignPosition walks items and returns the first entry whose attrName equals the name, and the result is kept in currentPosition. Binding then needs only an integer comparison. The alternative, comparing strings inside onBindViewHolder, also works, but the scroll needs a position anyway, and two separate rules for what counts as the current cell can drift apart. If two entries share a name, the first one is both marked and scrolled to, so the user sees a single mark.

No mark is the answer whenever there is no real match. A null name, which is what the old constructor leaves, gives RecyclerView.NO_POSITION, and so does an empty one. The empty case deserves its own test because an entry without a name may carry an empty attrName, and a caller with no design yet may well pass an empty string. Without the check those two would meet and frame an arbitrary cell. A name that has disappeared from the config file also gives no position, and so does an empty items list.

For the look I draw the frame in code with a GradientDrawable: transparent fill, a 3 dp stroke and one fixed colour. A new drawable resource would be the other route, but it means a second file for a plain rectangle. I give the drawable an explicit size equal to the container's layout width and height, because a shape drawable has no intrinsic size of its own, and an image view that wraps its content would shrink to almost nothing around it. How the border view is sized in the layout still has to be checked, though with the size set either arrangement should show the frame.

Recycling is the classic trap in this kind of change. A holder that showed the marked design can be reused for another entry, so the bind has to write both outcomes each time. The else branch keeps the present call with transparent_border, which clears an old frame. I also set the selected state of the item view from the same condition, so that accessibility services can announce the current design and the mark does not rest on colour alone. For all other cells that state is false.

Take a list of twelve entries in which the design in use is the tenth, at position 9. In a two-column grid that is the second cell of the fifth row. Today the border view at position 9 gets transparent_border like the other eleven, and the grid starts at position 0, so the user probably has to scroll to find it. With the name passed in, currentPosition becomes 9, the bind for position 9 gets the coloured frame and a selected state of true, and the grid is told to bring position 9 into view.

Take the same twelve entries with the existing one-argument constructor. currentDesign stays null, the lookup returns NO_POSITION, which is -1, and no adapter position ever equals that. Every bind takes the else branch, no scroll is requested, and the user gets the grid as it is now. This is the case I care most about keeping intact.

Changing the name on a live grid needs some care. If the mark moves from position 9 to position 2, both cells must be rebound: the old one to lose its frame and the new one to gain it. applyCurrentDesign remembers the previous position and notifies the adapter for exactly those two, which leaves the other previews alone, where notifyDataSetChanged would rebind every visible cell. If the position is unchanged there is no notification, but the scroll still happens, so a dialog that is shown again comes back to its marked cell when the caller names the design again.

The order in onCreate matters too. The lookup needs the entries, and scrollToPosition needs the layout manager, so the call goes after setAdapter, as the last step. Asking for a scroll before the first layout is fine, since the layout manager keeps the requested position and uses it when it lays out the cells.

Tests should pin the lookup first: null, an empty name with an unnamed entry in the list, an unknown name, a match in the middle, and a duplicate that resolves to the first. Next comes the bind: a holder bound to the marked position and then rebound to another must end with transparent_border and not selected. A last one should set a new name on a dialog that is already created and see the mark move, with pageUrl still null and hasChanged still false throughout.

@@ -4,7 +4,8 @@
  * its xml attribute and attrImage from its thumb attribute, all stored in items. The adapter then
  * binds one cell per entry, loading a preview image through a Picasso instance built here and
  * scaling it with bitmapTransform. Each cell's tag holds its position and its clicks go to
- * PhotoCardPickListener, while the close button goes to PhotoCardCloseListener.
+ * PhotoCardPickListener, while the close button goes to PhotoCardCloseListener. A caller may name
+ * the design in use; its cell then gets a coloured frame and the grid opens scrolled to it.
  */
 package app.upload;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,22 @@
     public String pageUrl;
     public boolean hasChanged = false;
 
+    /**
+     * Line width in dp and colour of the frame around the design in use.
+     */
+    private static final float CURRENT_FRAME_DP = 3.0F;
+    private static final int CURRENT_FRAME_COLOR = 0xFF2F80ED;
+
+    /**
+     * The attrName of the design in use, or null if the caller named none. It is kept apart from
+     * pageUrl, which reports what the user picked.
+     */
+    private String currentDesign;
+    /**
+     * Adapter position of the marked cell, or RecyclerView.NO_POSITION while no cell is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PhotoCardDialog() {
         super(null);
     }
@@ -77,6 +95,34 @@
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with one design marked as the one in use.
+     *
+     * @param currentDesign the attrName of that design, in the form pageUrl reports it after a
+     *                      pick; null, empty or unknown names mark nothing
+     */
+    public PhotoCardDialog(Context context, String currentDesign) {
+        this(context);
+
+        this.currentDesign = currentDesign;
+    }
+
+    /**
+     * Changes which design is marked as the one in use. It may be called before the dialog is first
+     * shown or later, for example before the same dialog is shown again; pageUrl and hasChanged are
+     * left alone.
+     *
+     * @param currentDesign the attrName of the design; null, empty or unknown names mark nothing
+     */
+    public void setCurrentDesign(String currentDesign) {
+        this.currentDesign = currentDesign;
+
+        // Until onCreate has run there is no grid to update; onCreate then applies the name itself.
+        if (itemList != null) {
+            applyCurrentDesign();
+        }
     }
 
     @Override
@@ -179,6 +225,9 @@
         RecyclerView.LayoutManager layoutManager2 = new GridLayoutManager(context, 2);
         itemList.setLayoutManager(layoutManager2);
         itemList.setAdapter(adapter);
+
+        // Needs the entries, the layout manager and the adapter, so it has to come last.
+        applyCurrentDesign();
     }
 
     /**
@@ -217,6 +266,61 @@
             return transformedBitmap;
         }
     };
+
+    /**
+     * Looks up the cell of currentDesign, rebinds the cells whose mark changes and scrolls the grid
+     * to the marked cell. Without a match no cell is marked and the grid stays where it is.
+     */
+    private void applyCurrentDesign() {
+        int previousPosition = currentPosition;
+        currentPosition = findDesignPosition(currentDesign);
+
+        if (currentPosition != previousPosition) {
+            // Only the cell that loses the frame and the one that gains it need a new bind.
+            RecyclerView.Adapter adapter = itemList.getAdapter();
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(currentPosition);
+            }
+        }
+
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemList.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given attrName, or RecyclerView.NO_POSITION.
+     */
+    private int findDesignPosition(String designName) {
+        // An entry without a name holds an empty string, so an empty name must not match it.
+        if (designName == null || designName.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (designName.equals(items.get(i).attrName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the frame for the marked cell: a coloured outline with a transparent middle, so the
+     * preview below stays visible.
+     */
+    private GradientDrawable createCurrentFrame(int width, int height) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(AppUtils.dipToPx(context, CURRENT_FRAME_DP), CURRENT_FRAME_COLOR);
+        // A shape has no size of its own; without one a wrapping image view would collapse.
+        frame.setSize(width, height);
+        return frame;
+    }
 
     /**
      * Binds entries of the enclosing dialog's items list to grid cells. It holds no data of its
@@ -259,7 +363,16 @@
             request.transform(bitmapTransform);
             request.into(viewHolder.thumbView, null);
 
-            viewHolder.borderView.setImageResource(R.drawable.transparent_border);
+            // Both cases are written on every bind, because a recycled cell may still carry the
+            // frame of the entry it showed before.
+            boolean isCurrent = position == currentPosition;
+            if (isCurrent) {
+                viewHolder.borderView.setImageDrawable(createCurrentFrame(containerLayoutParams.width, containerLayoutParams.height));
+            } else {
+                viewHolder.borderView.setImageResource(R.drawable.transparent_border);
+            }
+            // Lets accessibility services announce the design in use as selected.
+            viewHolder.itemView.setSelected(isCurrent);
 
             // The tag carries the adapter position, so the one shared click listener can tell
             // which cell was tapped.
